Only loading has a ready-made request builder in the playlist manager. Expanding, saving and cancelling must be built by hand. The extra keys they need are private and do not begin with the prefix that getPackagePrefix returns, so an expand request from outside cannot even name its resource arrays. Receivers have the same problem: they cannot register for all result broadcasts, and they cannot read the filename, playlist id or failure status those broadcasts carry. Callers need a complete, supported way to request every operation and to interpret every result, including a load that keeps the one-day staleness check.

The service already defines its whole protocol as private constants: four request actions, five broadcast actions, and nine extra keys. The one public door into that protocol is createLoadIntent(Context, String). It always puts a max age of 0, which turns the staleness check off. A load request that wants the one-day default must therefore leave the extra out entirely. The caller then has to build the intent by hand, with no constant to copy the action from beyond getPackagePrefix() plus "action.LOAD".

That hand-built route works for the action names, because they all begin with PACKAGE_PREFIX. It breaks down for the extras. Every EXTRA_ key starts with "com.mivorio.dev805483.app912635.PlaylistManager.extra.", which is not the prefix getPackagePrefix returns. An outside caller building an expand request therefore has no way to pass the files, titles, descriptions and track-types resource ids, the filename, or the save-after-expanding flag. In onHandleIntent, getIntExtra then falls back to 0 for every resource id, and resources.getStringArray(0) probably fails with a not-found exception on the worker thread. Test code reflects this: it builds save, load, expand and cancel intents by hand, from a prefix plus the action name.

The receiving side has the mirror gap. A receiver has to spell out five action strings. It also has to know that each broadcast carries the DEFAULT category. If it registers a filter without that category, the filter will not match, because every intent category has to appear in the filter. On top of that, it cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS, since those keys are private as well.

The fix I want keeps the keys private and gives the class a complete set of static factories and readers, so the protocol stays in one place. One option is to make the constants package-visible. The code suggests against that. The header comment already tells callers to use createLoadIntent, and the static helpers getStatus, isLoading and isExpanding show that callers are meant to go through methods, not raw keys. Exposing the keys would also fix the mismatched extra prefix into a contract. Those strings are in saved intents and pending work, so I leave their values untouched.

For loading, I add createLoadIntent(Context, String, long), and the existing two-argument version delegates to it with 0L. The two-argument behaviour is therefore unchanged: a load through it is never reported STALE. The one-day value now lives in a package-visible constant, DEFAULT_MAX_AGE_MILLISECS, equal to 86400000L. onHandleIntent uses that constant as the getLongExtra default, so an intent without the extra still gets exactly the same limit. The comment beside the dispatch has to stop quoting the raw number.

For expanding, createExpandIntent takes the four string-array resource ids, a filename and the save flag. Right now, a null filename with the flag set makes doSave true, and savePlaylist then records ERROR_SAVING. That combination is never useful to ask for. The factory therefore puts the filename and the flag only when the filename is neither null nor empty, and its comment says that no save is attempted otherwise. A caller who really wants the old raw behaviour can still build the intent by hand, so nothing that works today stops working. createSaveIntent carries only the filename, because ACTION_SAVE always saves whatever currentPlaylist holds. createCancelIntent carries nothing, because onStartCommand only looks at the action.

For results, createResultFilter returns an IntentFilter with all five broadcast actions and the "android.intent.category.DEFAULT" category. That needs an import of android.content.IntentFilter. I write the category as a string literal, as the broadcasting code does, so both sides visibly use the same text.

To tell broadcasts apart, I add a small package-visible Result enum and getResult(Intent). The enum maps each action to SAVED, LOADED, NOT_LOADED, EXPANDED or ERROR, and anything else, including null, to NONE. An enum makes the caller's switch complete and checkable. A set of boolean isLoadedBroadcast-style methods would be five near-identical helpers and still leave the caller to chain ifs.

The extra readers are getResultFilename, getResultPlaylistId and getResultStatus. The first two simply return the string extra, or null when it is missing or the intent is null. Their comments need to say exactly which broadcasts carry what. PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED always carry the filename. ERROR carries it only when the failed load or save named one, because broadcastError skips a null filename and expand failures pass null. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry the playlist id, and ERROR carries it for expand failures that had a current playlist.

getResultStatus parallels getStatus(ContextWrapper). It returns UNKNOWN when the extra is absent, and otherwise uses PlaylistStatus.valueOf. Like getStatus, it throws IllegalArgumentException for text that names no constant. Swallowing that here while getStatus lets it escape would make the two readers disagree on the same stored names. I give it a distinct name rather than overloading getStatus with an Intent parameter. The existing getStatus(this) call from an activity would still resolve, but a different name makes plain which source of status is being read.

A worked example: createLoadIntent(ctx, "Saved/playlist_1") puts a max age of 0, both now and afterwards. A file last modified 90000000 ms before the request therefore loads, and the result is a PLAYLIST_LOADED broadcast. getResult maps it to LOADED, and getResultPlaylistId returns the playlist's id. With createLoadIntent(ctx, "Saved/playlist_1", DEFAULT_MAX_AGE_MILLISECS), age becomes 90000000, which is greater than 86400000. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out. getResult gives NOT_LOADED, getResultStatus gives STALE, and getResultFilename gives "Saved/playlist_1". Before this change, the second outcome was only reachable by hand-building an intent without the extra.

A second example: createExpandIntent(ctx, files, titles, descriptions, types, "", true) puts neither the filename nor the flag. doSave is then false, the playlist is expanded and broadcast as PLAYLIST_EXPANDED, and no save or ERROR_SAVING follows.

Some comments must change. The header no longer says that only loads have a factory, and it names the result filter and readers. The extra-keys comment now points callers at the factories and readers instead of implying the keys are shared with them. In onStartCommand, I note that createCancelIntent is the request this branch catches. Nothing about cancellation itself changes: the cancelled flag, the loader and builder cancellation, and stopSelf stay as they are.

Tests should pin down several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value. createExpandIntent round-trips all four ids through onHandleIntent's getIntExtra keys, and it omits the save flag for a null or empty filename. createResultFilter matches each of the five broadcasts as sent, category included. getResult maps each action correctly and returns NONE for null. getResultStatus returns UNKNOWN when there is no extra, and NOT_FOUND for a missing file.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work and reports each outcome
- * through local broadcasts. Callers build intents (createLoadIntent for loads) and start the
- * service. onHandleIntent then dispatches on the action, drives a Playlist.PlaylistLoader or
+ * through local broadcasts. Callers build request intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent and start the service; they listen
+ * with createResultFilter and read each broadcast through getResult, getResultFilename,
+ * getResultPlaylistId and getResultStatus. onHandleIntent then dispatches on the action, drives a
+ * Playlist.PlaylistLoader or
  * Playlist.PlaylistBuilder, and on success replaces the static currentPlaylist. Every status
  * change is written to private SharedPreferences, so static helpers such as getStatus and
  * isLoading can read progress from any context. A cancel intent is caught in onStartCommand, which
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +42,11 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev805483.app912635.Audio609964.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev805483.app912635.Audio609964.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev805483.app912635.Audio609964.PlaylistManager.action.CANCEL";
+
+    /**
+     * Staleness limit, one day, applied to a load request that carries no max age extra.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Actions of the local broadcasts this service sends; each carries the DEFAULT category and,
@@ -50,8 +59,17 @@
     private static final String ERROR = "com.mivorio.dev805483.app912635.Audio609964.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys shared by request intents and result broadcasts; EXTRA_STATUS carries a
-     * PlaylistStatus name as a string.
+     * Kinds of result broadcast, as told apart by getResult; NONE covers any intent that is not
+     * one of this service's broadcasts.
+     */
+    enum Result {
+        SAVED, LOADED, NOT_LOADED, EXPANDED, ERROR, NONE
+    }
+
+    /**
+     * Extra keys used by request intents and result broadcasts; EXTRA_STATUS carries a
+     * PlaylistStatus name as a string. Callers set them through the create*Intent factories and
+     * read them through the getResult* readers rather than by name.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -89,13 +107,60 @@
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded through this
-     * intent is never reported STALE; an intent without the extra gets one day instead.
+     * intent is never reported STALE; an intent without the extra gets DEFAULT_MAX_AGE_MILLISECS
+     * instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose staleness limit is maxAgeMillis. A value of 0 or less turns the
+     * check off, and DEFAULT_MAX_AGE_MILLISECS gives the same limit as an intent without the
+     * extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio609964_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the current playlist from four string-array
+     * resources. With saveAfterExpanding set, the expanded playlist is then saved under filename;
+     * a null or empty filename leaves out both the filename and the flag, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio609964_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio609964_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives, so it reaches a
+     * load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio609964_PlaylistManager.class);
     }
 
     /**
@@ -160,8 +225,39 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; other broadcasts,
+     * intents without the extra and null give UNKNOWN. Like getStatus, it throws
+     * IllegalArgumentException for text that names no PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus status = UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
     public static String getPackagePrefix() {
         return PACKAGE_PREFIX;
+    }
+
+    /**
+     * Matches all five result broadcasts for registration with LocalBroadcastManager. The DEFAULT
+     * category is included because every broadcast carries it, and a filter without it would not
+     * match them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -241,6 +337,44 @@
         return currentPlaylist;
     }
 
+    /**
+     * Classifies a broadcast received through createResultFilter by its action; any other intent,
+     * including null, gives Result.NONE.
+     */
+    static Result getResult(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        if (action == null)
+            return Result.NONE;
+        if (PLAYLIST_SAVED.equals(action))
+            return Result.SAVED;
+        if (PLAYLIST_LOADED.equals(action))
+            return Result.LOADED;
+        if (PLAYLIST_NOT_LOADED.equals(action))
+            return Result.NOT_LOADED;
+        if (PLAYLIST_EXPANDED.equals(action))
+            return Result.EXPANDED;
+        if (ERROR.equals(action))
+            return Result.ERROR;
+        return Result.NONE;
+    }
+
+    /**
+     * Filename a broadcast refers to, or null. PLAYLIST_SAVED, PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED carry it; ERROR carries it only when the failed load or save named one;
+     * PLAYLIST_EXPANDED never does.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id a broadcast refers to, or null. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry it;
+     * ERROR carries it for expand failures that had a current playlist.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == EXPANDING;
     }
@@ -284,11 +418,11 @@
         String action;
         if (intent != null && (action = intent.getAction()) != null) {
             // Load: a null or empty filename fails at once with ERROR_LOADING; otherwise the
-            // extra's max age is used, defaulting to 86400000 ms (24 hours).
+            // extra's max age is used, defaulting to DEFAULT_MAX_AGE_MILLISECS (24 hours).
             if (ACTION_LOAD.equals(action)) {
                 this.setStatus(LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(ERROR_LOADING);
                     this.broadcastError(filename, null);
@@ -417,9 +551,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, unlike onHandleIntent, which takes
-        // queued intents one at a time. Catching cancel here lets it reach a load or expand that
-        // is already running. The intent still goes to super and is queued, and onHandleIntent
-        // does nothing with it.
+        // queued intents one at a time. Catching cancel, as built by createCancelIntent, here
+        // lets it reach a load or expand that is already running. The intent still goes to super
+        // and is queued, and onHandleIntent does nothing with it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
